When more sessions are active than the configured maximum, a snapshot keeps the ones recorded first and drops the newest. The session the snapshot is requested for can be among those dropped, so a performance report may describe an app whose own session is absent from its session list. When the list has to be cut, it should favour the most recently recorded sessions, and it should always contain the requested session if that one is active and the maximum allows any entry. Entry order, the total active count and snapshots that already fit must stay as they are.

The problem sits where createSnapshot turns the active sessions into the list it hands to SessionSnapshot. collectActiveSessions walks sessionMap in iteration order, and limitSessions then copies from index 0 upwards until the maximum is reached. The comment on the map says that a re-recorded session moves to the end of that order. Taken together, the session that was recorded or re-recorded last is the first one to be cut.

That is the wrong end to cut from, and it is worse for the requested session. createSnapshot receives an info and uses its deep link to give the matching entry an extra grace window in isActiveAt, so the code already treats that entry as special when deciding what is active. limitSessions never learns which entry that was. An entry can therefore be let in by the grace window and then be thrown away by the limit one step later.

This matters to the caller I know of: PerfReporter asks for a snapshot with an app info and a timestamp and appends it directly to its report data. The app being reported on has probably been recorded recently, which puts it near the end of the map and so in the part that is lost. The report still carries the full count, so nothing in it signals that the missing entry is the one of most interest.

Take five active sessions a, b, c, d, e in that order and a maximum of 3. Today the list is a, b, c whatever deep link is asked for, so a request for e yields a count of 5 and a list without e. With the new rule a request for e gives c, d, e. A request for a gives a, d, e, because a takes the place of c, the oldest of the three that would otherwise be kept. With a null info the list is simply c, d, e. The count is 5 in every case, since size is still read before limiting.

Reversing the direction alone would not be enough. It fixes the request for e but breaks the request for a, which works today only by accident of position. Reserving a place for the requested entry while still filling from the front would fix the caller's own session but keep stale neighbours over current ones. I want both rules. I also leave the map's order alone, because reordering it on a snapshot would make a read change what later reads return.

In limitSessions I walk backwards from the last index and insert each entry at the front of the result, so the kept tail comes out in the same relative order as before. Then I check whether the requested index lies before that tail, which is the case when it is smaller than list.size() minus the number kept. If so, it overwrites position 0. Every kept entry comes later in the source list than the requested one, so this replacement cannot disturb the order. Inserting at the front shifts elements, but only within a list bounded by the maximum.

The edges follow from that. A maximum of zero or less still gives an empty list, and the isEmpty check stops the replacement from touching position 0 there. With a maximum of 1 the single entry is the requested session when it is active, otherwise the newest one. If everything fits, the tail is the whole list, no index lies before it, and the content and order match today's. If the requested session is not active, the lookup returns -1 and the tail stands untouched. The maximum is still read on each pass, as it is now.

The test for "is this the requested entry" now has two users, so I move it into one small predicate rather than writing the comparison twice. If the two copies drifted apart, the entry given the grace window might not be the entry given the reserved place. The predicate keeps the empty check ahead of the equals call, so an empty or null deep link matches nothing and adInfo is not consulted for it, exactly as in the present condition.

limitSessions needs the deep link as a second parameter, so I compute it once in createSnapshot and pass it to both helpers. The dispatch call for id 205534 gets it as a trailing argument, leaving the existing positions alone; any handler registered for that id still has to be checked against the longer array. The two new static helpers have no id of their own and therefore no guard, so the comment in getInstance that claims the guard for every method has to be narrowed. The map comment also needs to say which end is favoured.

A test should pin the five-session example with a maximum of 3 for requests naming a, e and nothing, checking the list, its order and the count of 5. It should add maxima of 0 and 1, a deep link that has no active session, and a case where the active sessions exactly equal the maximum. Re-recording a under the same limit and then asking with a null info should show it surviving at the end of the list, which ties the rule to the ordering that the map comment promises.

@@ -33,7 +33,8 @@
     // the only way to reach it.
     public static final AdSessionManager instance = new AdSessionManager();
     // Keys are deep links. Removing a key before putting it again moves a re-recorded session to
-    // the end of the iteration order, and that order decides which entries limitSessions keeps.
+    // the end of the iteration order. limitSessions keeps entries from that end, so a session
+    // recorded or re-recorded lately is preferred to one that has been in the table for longer.
     public final LinkedHashMap<String, SessionEntry> sessionMap = new LinkedHashMap<>();
 
     // 供后台任务调用
@@ -51,7 +52,7 @@
     public static AdSessionManager getInstance() {
         // When AndroidInstantRuntime.support reports a handler for this method id, the call goes
         // to $ipChange.ipc$dispatch instead and the body below is skipped; the same guard opens
-        // every method in these files.
+        // the methods in these files that have an id of their own.
         if (AndroidInstantRuntime.support($ipChange, "205507")) {
             return (AdSessionManager) $ipChange.ipc$dispatch("205507", new Object[0]);
         }
@@ -141,13 +142,15 @@
             j = System.currentTimeMillis();
         }
         removeExpired(System.currentTimeMillis());
-        // A null info becomes "", which gives no entry the grace period in isActiveAt.
-        List<SessionEntry> a = collectActiveSessions(j, appInfo2 == null ? "" : appInfo2.getDeepLink());
+        // A null info becomes "", which gives no entry the grace period in isActiveAt and reserves
+        // no place in limitSessions.
+        String deepLink = appInfo2 == null ? "" : appInfo2.getDeepLink();
+        List<SessionEntry> a = collectActiveSessions(j, deepLink);
         // The size is taken before limiting, so the count covers all active sessions even when the
         // list is cut: with 5 active and a maximum of 3, the snapshot holds a count of 5 and three
-        // entries.
+        // entries, one of which is the requested session if that one is active.
         int size = a.size();
-        return new SessionSnapshot(size, j, limitSessions(a));
+        return new SessionSnapshot(size, j, limitSessions(a, deepLink));
     }
 
     private List<SessionEntry> collectActiveSessions(long j, String str) {
@@ -157,24 +160,46 @@
         List<SessionEntry> arrayList = new ArrayList<>();
         for (Map.Entry<String, SessionEntry> next : this.sessionMap.entrySet()) {
             SessionEntry sessionEntry = next.getValue();
-            // The flag is true only for the entry whose deep link equals the requested one, giving
-            // that entry the extra grace window.
-            if (sessionEntry.isActiveAt(j, !TextUtils.isEmpty(str) && str.equals(sessionEntry.adInfo().getDeepLink()))) {
+            // The flag is true only for the requested entry, giving it the extra grace window.
+            if (sessionEntry.isActiveAt(j, isRequested(sessionEntry, str))) {
                 arrayList.add(sessionEntry);
             }
         }
         return arrayList;
     }
 
-    private List<SessionEntry> limitSessions(List<SessionEntry> list) {
+    // True when the entry belongs to the deep link the snapshot is asked for. An empty deep link
+    // matches no entry.
+    private static boolean isRequested(SessionEntry sessionEntry, String str) {
+        return !TextUtils.isEmpty(str) && str.equals(sessionEntry.adInfo().getDeepLink());
+    }
+
+    // Returns the position of the requested session, or -1 when the list does not hold it.
+    private static int indexOfRequested(List<SessionEntry> list, String str) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isRequested(list.get(i), str)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<SessionEntry> limitSessions(List<SessionEntry> list, String str) {
         if (AndroidInstantRuntime.support($ipChange, "205534")) {
-            return (List) $ipChange.ipc$dispatch("205534", new Object[]{this, list});
-        }
-        ArrayList arrayList = new ArrayList();
+            return (List) $ipChange.ipc$dispatch("205534", new Object[]{this, list, str});
+        }
+        List<SessionEntry> arrayList = new ArrayList<>();
         // The maximum is re-read on every pass, and a maximum of zero or less yields an empty
-        // list. The first entries in map order are kept, which are the earliest inserted.
-        for (int i = 0; i < list.size() && arrayList.size() < AppRuntime.getInstance().getMaxSessionCount(); i++) {
-            arrayList.add(list.get(i));
+        // list. The last entries in map order are kept, which are the most recently recorded;
+        // adding at the front leaves them in map order.
+        for (int i = list.size() - 1; i >= 0 && arrayList.size() < AppRuntime.getInstance().getMaxSessionCount(); i--) {
+            arrayList.add(0, list.get(i));
+        }
+        // A requested session that was cut off is older than every kept one, so it can replace the
+        // oldest of them without breaking the order.
+        int requested = indexOfRequested(list, str);
+        if (!arrayList.isEmpty() && requested >= 0 && requested < list.size() - arrayList.size()) {
+            arrayList.set(0, list.get(requested));
         }
         return arrayList;
     }
